The IM database is opened in a directory derived from the current user ("imdb" plus the user id), but the process keeps one shared instance forever. If the signed-in user changes and nobody remembers to call closeDb first, getInstance keeps returning the previous user's database. The new user then reads and writes the old user's accounts, chats and groups. getInstance should notice when the current user's database location no longer matches the one that is open. In that case it should close the old file and open the right one, so that user switches cannot mix data.

Today getInstance has a fast path that only asks whether instance is null. The database location is computed once, inside the synchronized block, from FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb")), and the location is never looked at again. The name addUserId2Dir says the directory depends on the signed-in user. A database opened for one user therefore stays the answer for every later call, whoever is signed in by then. The only escape is closeDb. It relies on every logout and account switch calling it at the right moment, before anything else touches the database.

The feature I want is for the shared database to follow the current user on its own. To do that, the class has to remember where the open instance lives. I will add a second static field, instancePath, which holds the full file path passed to Room. getInstance then works out the current path on every call. If the path matches and an instance exists, it returns that instance. Otherwise it takes the lock, closes whatever is open, and builds the database for the new path.

One alternative is to keep only a user id and compare ids. This file never sees a user id, only the directory that FileUtils2 builds. Comparing the resolved path uses exactly the value Room opens, so the check and the thing being opened cannot drift apart. Another alternative is one cached database per path in a map. That keeps several files open at once and breaks the single-instance model that closeDb and the public instance field assume.

The price is that the fast path now calls FileUtils2 on every getInstance call, where before it only read a volatile field. The callers I know of fetch the database and then make DAO calls. getInstance is not called in a tight loop, and resolving the directory probably costs little next to a query.

Ordering between the two volatile fields matters because the fast path runs without the lock. The writer stores instance first and instancePath second. The fast path reads instancePath first and instance second. So a reader that sees the new path also sees the new database. A reader that sees an old or null path falls through to the lock, which is safe. If the fast path finds a matching path but a null instance, because closeDb ran in between, it also falls through to the lock and builds again. Under the lock, the re-check compares both the instance and the path, so two threads asking for the same new user still build only once.

To close the old database I reuse closeDb instead of copying its body. closeDb is an instance method, but it acts on the shared instance, so calling it on the old instance does what I need. It swallows close failures and clears the reference in its finally block. That block must now also clear instancePath, or a later call with the same path could match a stale path against a null instance. The fast path already treats a null instance as a miss, so that would only cause a rebuild, but clearing both keeps the pair consistent. The comment above closeDb mentions only instance, so I will update it.

Here is an example. User A signs in, addUserId2Dir yields A's directory D_A, and the first getInstance builds the database at D_A/im and records that path. User B then signs in without a closeDb call, and the next call resolves D_B/im. Today the null check fails and the D_A database comes back, so B's chat inserts land in A's file. With the change, D_B/im does not equal D_A/im. The lock is taken, the D_A helper is closed, and a database is built at D_B/im and returned. If B calls again, the paths match and the fast path returns the same object without locking.

The existing log line still prints "im chat db path==" followed by the directory, and only when a database is built. I keep computing the directory as a File and log its absolute path, so the text does not change. A separate log line records that the old database is being closed because the user changed. The builder keeps the same migrations, allowMainThreadQueries and file name "im", so the stored format and upgrade path stay as they are.

Code that keeps a reference across a user switch is the remaining edge. ChatManager stores the result of getInstance in a field. After a switch, that field would point at the closed old database, so ChatManager probably needs to fetch the database again when the user changes; that still has to be checked. This change makes every fresh getInstance call correct, which is what most code paths rely on. The header comment describes the file as per-process and mentions only closeDb as the way to reopen, so it needs a sentence on the user-following behaviour.

A test should pin down four things. Two calls under the same user return the same object. A call after the user directory changes returns a different object whose open helper is backed by the new path, and the old object's helper has been closed. After closeDb, the next call builds again even when the user has not changed. And concurrent calls that resolve the same new path produce exactly one database.

@@ -1,9 +1,11 @@
 /*
  * Opens one shared Room database per process for IM accounts, chats and groups, and exposes one
  * DAO for each of them. The database is the file "im" inside a directory that FileUtils2 builds
- * from "imdb". getInstance builds it lazily and registers four migrations, so an existing file at
- * any version from 1 to 4 is upgraded step by step to version 5. closeDb releases the file and
- * clears the shared reference, so the next getInstance call opens it again.
+ * from "imdb" for the current user. getInstance builds it lazily and registers four migrations, so
+ * an existing file at any version from 1 to 4 is upgraded step by step to version 5. When the
+ * current user's path no longer matches the open database, getInstance closes it and opens the
+ * file of the current user. closeDb releases the file and clears the shared reference, so the
+ * next getInstance call opens it again.
  */
 package com.fenvino.app.im.data.db;
 
@@ -44,31 +46,46 @@
     // that another thread published.
     public static volatile IMDatabase instance;
 
+    // Full file path that instance was opened at. Written after instance and read before it, so a
+    // reader that sees the current user's path also sees the database built for that path.
+    private static volatile String instancePath;
+
     public static IMDatabase getInstance(Context ctx) {
-        if (instance == null) {
-            synchronized (IMDatabase.class) {
-                // Checked again under the lock: two threads can both pass the outer check, and
-                // only the first should build the database.
-                if (instance != null) return instance;
-                final File path = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
-                LogUtils.d("im chat db path==" + path.getAbsolutePath());
-                // Queries are allowed on the main thread, so DAO calls on this database may block
-                // the UI thread.
-                instance = Room.databaseBuilder(ctx.getApplicationContext(), IMDatabase.class, path.getAbsolutePath() + File.separator + "im")
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .build();
+        final File path = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
+        final String dbPath = path.getAbsolutePath() + File.separator + "im";
+        if (dbPath.equals(instancePath)) {
+            IMDatabase current = instance;
+            if (current != null) return current;
+        }
+        synchronized (IMDatabase.class) {
+            // Checked again under the lock: two threads can both pass the outer check, and
+            // only the first should build the database.
+            if (instance != null && dbPath.equals(instancePath)) return instance;
+            if (instance != null) {
+                // The user directory changed since the database was opened, so the open file
+                // belongs to another user.
+                LogUtils.d("im chat db user changed, closing " + instancePath);
+                instance.closeDb();
             }
+            LogUtils.d("im chat db path==" + path.getAbsolutePath());
+            // Queries are allowed on the main thread, so DAO calls on this database may block
+            // the UI thread.
+            IMDatabase created = Room.databaseBuilder(ctx.getApplicationContext(), IMDatabase.class, dbPath)
+                    .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_2_3)
+                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_4_5)
+                    .build();
+            instance = created;
+            instancePath = dbPath;
+            return created;
         }
-        return instance;
     }
 
     // Closes the helper of the shared instance, not necessarily of this object. The finally block
-    // clears instance even when close throws, so the next getInstance call still builds a fresh
-    // database.
+    // clears instance and its path even when close throws, so the next getInstance call still
+    // builds a fresh database.
     public void closeDb() {
         try {
             if (instance != null) {
@@ -79,6 +96,7 @@
             e.printStackTrace();
         } finally {
             instance = null;
+            instancePath = null;
         }
     }
 
